The background step check settles on a single screen-off and screen-on pair, however little that pair shows. Waking the phone after two seconds saves a "no", and a screen-on with no screen-off before it is compared against zero and can pass. Make the check ignore a screen-on that has no matching screen-off. Let it keep waiting when the screen was off for under ten seconds or the count went backwards. Allow two such rounds, then judge the third as today. A missing step service should still fail straight away, and the three-step threshold stays.

The receiver decides everything on the first screen-on it sees. At screen-off it stores the peak count in lastPeak. At screen-on it looks up the service intent, subtracts, and calls notifyResult with true or false. There is no third answer. The callback then applies the state, unregisters the receiver and clears the field, so whatever that first screen-on produced is final for this run of the check.

That is too eager in two different ways. The first is a screen-on with no screen-off before it. The comment on lastPeak admits it: the field stays 0 until a screen-off arrives. If the step manager already holds a peak count of 40, the present test computes 40 minus 0, finds it is at least 3, and reports success, although the screen was never observed to go off. That verdict rests on steps counted at any earlier time.

The second is a very short round. Suppose the count is 40 at screen-off and the user wakes the phone two seconds later, when it stands at 42. The rise is 2, the test fails, and "no" is recorded, even though the service may be counting perfectly well. The opposite error is possible too: a brisk walker can take three steps in those two seconds, and the device has probably not gone to sleep yet, so a pass there says little about counting with the screen off.

So what is missing is a way to say that a round proved nothing. I want three results, passed, failed and undecided, and the listener should hear only about the first two. Since unregistering happens inside the listener's callback, staying silent is enough to keep the receiver registered and ready for the next pair. StateCallback can keep its single boolean method, and any other implementer, if there is one, is unaffected.

For the length of a round I take ten seconds as the minimum. At a normal pace that is well over the three steps needed, so a working service clears the threshold easily, and it gives the device some time to settle after the screen goes dark. The bound is inclusive: a round of exactly 10000 milliseconds counts, one of 9999 does not. The threshold of 3 keeps its value and only gains a name, MIN_STEPS.

The clock matters. Wall time can jump when the network or the user sets it, and uptimeMillis stops while the device is in deep sleep, which is exactly the period being measured. SystemClock.elapsedRealtime keeps running through sleep and never goes backwards, so it is the right source for both ends of the round.

I consider letting steps add up across short rounds, so that 2 and then 2 would make a pass. I reject it. A service that stalls shortly after the screen goes dark can still count one trailing step each time, and three rounds of that would add up to 3 and pass a phone that should fail. Each round therefore has to stand on its own rise.

A count that is lower at screen-on than at screen-off is also no evidence. Today 40 followed by 1 gives minus 39 and a plain failure. Such a drop probably means the counter was restarted, for example at a change of day, though the step manager would have to be checked for that. Whatever the cause, the subtraction no longer measures the walk, so I treat the round as undecided like a short one.

Waiting must not go on for ever, because someone who keeps waking the phone early would never get an answer. I allow two undecided rounds. The third is judged on its rise with the same test as now, whatever its length. Only real rounds use up that allowance: a screen-on with nothing before it is ignored and not counted, since the user has not tried anything yet.

The unresolved service keeps its present meaning. If SV.getIntentFromId gives null, no later round can succeed unless that lookup changes, and the existing comment states that the result is false whatever the count. I keep that as an immediate failure even for a short round. The one difference is a screen-on without a screen-off, which is now ignored before the service is considered at all.

I put the rule in a small nested class, ScreenOffRounds, rather than growing onReceive. It takes a boolean, a rise and times as plain numbers, so it can be exercised without broadcasts, a context or the shared step manager. The receiver is left with reading the count, the clock and the service lookup. The public lastPeak field stays where it is and is still set at screen-off, and the receiver passes the difference on, so the snapshot is not held twice.

Replaying the examples under the new rule: with a count of 40 and no screen-off, end returns UNDECIDED and nothing is reported. With 40 at screen-off and 42 two seconds later, it is again UNDECIDED and one of the two allowances is used. If the next round runs twelve seconds from 42 to 58, the rise is 16, the result is PASSED, and the listener gets true. A twelve second round from 42 to 44 gives FAILED, as its rise of 2 does today.

Some comments need to follow. The opening description and the receiver's own documentation speak of one pair settling the matter, and the note beside the unsupported case says a later screen-on can replace the failed state, when it now takes a settled round. The remark in the callback about running once also deserves to say that undecided rounds never reach it. In onDestroyView the existing condition already covers closing between rounds, because the field is still set then, so only a comment is useful there.

Tests should pin down the edges on ScreenOffRounds directly: end without begin is undecided and leaves the allowance intact, 9999 and 10000 milliseconds fall on different sides, and rises of 2 and 3 split fail from pass in a long round. Two short rounds followed by a third short one should give a verdict on the third, both for a rise of 3 and for a rise of 2. A missing service should fail at once after begin. One check on the receiver, that its listener stays silent after an undecided round, would complete the picture.

@@ -2,9 +2,12 @@
  * Runs a check of whether the step service keeps counting while the screen is off, and records the
  * outcome. setData must be called before the dialog is shown: it stores the host activity, starts
  * the service named by SERVICE_NAME and notes whether support is claimed. When the view is built,
- * a ScreenStateReceiver is registered on that activity. It takes a snapshot of the peak count at
- * screen-off and, at screen-on, reports success if the count rose by at least 3. The result
- * callback saves "yes" or "no", switches the visible layout and unregisters the receiver;
+ * a ScreenStateReceiver is registered on that activity. Each screen-off and screen-on pair is one
+ * round: the receiver takes a snapshot of the peak count at screen-off and looks at the rise at
+ * screen-on. A round that is too short, or in which the count went backwards, leaves the check
+ * waiting for the next one, at most twice. Any other round settles it, with success if the count
+ * rose by at least 3. The result callback then saves "yes" or "no", switches the visible layout
+ * and unregisters the receiver;
  * onDestroyView unregisters it if no result arrived.
  */
 package comm.cchong.BloodAssistant.Modules.HealthTools.StepCounter.Function.Dialog;
@@ -16,6 +19,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -69,24 +73,107 @@
 
 	public static final String SERVICE_NAME = "pedometer";
 
+	/** Rise of the peak count that a round needs to pass. */
+	public static final long MIN_STEPS = 3;
+
+	/**
+	 * Time the screen has to stay off before a round says anything. In a shorter one the user may
+	 * not have walked yet, and the device may not have gone to sleep yet.
+	 */
+	public static final long MIN_ROUND_MILLIS = 10 * 1000;
+
+	/**
+	 * Number of rounds that may end undecided. The round after them is judged on its count as it
+	 * stands, so that the check always comes to an end.
+	 */
+	public static final int MAX_UNDECIDED_ROUNDS = 2;
+
 	public interface StateCallback {
 		public void onResult(boolean setSuccesfull);
 	}
 
-	/**
-	 * Compares the step manager's peak count across one screen-off and screen-on pair. For
-	 * example, 40 at screen-off and 44 at screen-on is a rise of 4, which passes; 42 at screen-on
-	 * is a rise of 2, which fails.
+	/** What a screen-on tells about the step service. */
+	public enum RoundResult {
+		PASSED,
+		FAILED,
+		/** Nothing was proved; the check goes on with the next screen-off. */
+		UNDECIDED
+	}
+
+	/**
+	 * Judges the rounds of one check. It works on plain numbers only and leaves reading the clock
+	 * and the step count to the receiver.
+	 */
+	public static class ScreenOffRounds {
+
+		private boolean mStarted;
+
+		private long mStartTime;
+
+		private int mUndecided;
+
+		/** Starts a round at screen-off. A round that is still open is replaced. */
+		public void begin(long time)
+		{
+			mStarted = true;
+			mStartTime = time;
+		}
+
+		/**
+		 * Ends the round at screen-on.
+		 *
+		 * @param serviceFound whether the step service resolves; without it the round fails at once
+		 * @param rise how far the peak count moved since screen-off
+		 * @param time the current time, from the same clock as in begin
+		 */
+		public RoundResult end(boolean serviceFound, long rise, long time)
+		{
+			if(!mStarted)
+			{
+				// No screen-off came first, so there is nothing to compare with. This does not
+				// use up one of the undecided rounds.
+				return RoundResult.UNDECIDED;
+			}
+			mStarted = false;
+
+			if(!serviceFound)
+			{
+				return RoundResult.FAILED;
+			}
+
+			if(!isConclusive(rise, time - mStartTime) && mUndecided < MAX_UNDECIDED_ROUNDS)
+			{
+				mUndecided++;
+				return RoundResult.UNDECIDED;
+			}
+
+			return rise >= MIN_STEPS ? RoundResult.PASSED : RoundResult.FAILED;
+		}
+
+		/** A falling count means that the counter started over, so the rise measures nothing. */
+		private boolean isConclusive(long rise, long duration)
+		{
+			return rise >= 0 && duration >= MIN_ROUND_MILLIS;
+		}
+	}
+
+	/**
+	 * Compares the step manager's peak count across screen-off and screen-on pairs until one of
+	 * them settles the check. For example, with the screen off for 12 seconds, 40 at screen-off
+	 * and 44 at screen-on is a rise of 4, which passes; 42 at screen-on is a rise of 2, which
+	 * fails. The listener is not called for a round that stays undecided.
 	 */
 	public static class ScreenStateReceiver extends BroadcastReceiver {
 
 		public StateCallback listener;
 
 		/**
-		 * Peak count saved at the last screen-off. It stays 0 until one arrives, so a screen-on
-		 * received first is compared against 0.
+		 * Peak count saved at the last screen-off. It stays 0 until one arrives; a screen-on
+		 * received first is ignored.
 		 */
 		public long lastPeak;
+
+		private final ScreenOffRounds mRounds = new ScreenOffRounds();
 
 		private long getLastPeak() {
 			return StepCounterManager.sharedInstance().getLastPeakNum();
@@ -109,20 +196,19 @@
 			String action = intent.getAction();
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				lastPeak = getLastPeak();
+				// This clock keeps running while the device sleeps and is not changed by setting
+				// the time.
+				mRounds.begin(SystemClock.elapsedRealtime());
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				final Intent serviceIntent = SV
 						.getIntentFromId(context, SERVICE_NAME);
-				boolean notNull = serviceIntent != null;
 				// Success also requires that the service resolves to an intent by its id;
-				// otherwise the result is false whatever the count.
-				boolean check = notNull && (getLastPeak() - lastPeak >= 3);
-				if(check)
+				// otherwise the round fails whatever the count.
+				RoundResult result = mRounds.end(serviceIntent != null,
+						getLastPeak() - lastPeak, SystemClock.elapsedRealtime());
+				if(result != RoundResult.UNDECIDED)
 				{
-					notifyResult(true);
-				}
-				else
-				{
-					notifyResult(false);
+					notifyResult(result == RoundResult.PASSED);
 				}
 			}
 		}
@@ -149,8 +235,9 @@
 		mBroadcastReceiver.setListener(new StateCallback() {
 
 			public void onResult(boolean successful) {
-				// Unregistering inside the callback makes the check run once. Setting the field to
-				// null tells onDestroyView there is nothing left to unregister.
+				// Undecided rounds never get here, so unregistering inside the callback ends the
+				// check with its first settled round. Setting the field to null tells
+				// onDestroyView there is nothing left to unregister.
 				setState(successful);
 				mPedometerActivity.unregisterReceiver(mBroadcastReceiver);
 				mBroadcastReceiver = null;
@@ -190,7 +277,7 @@
 		setupBroadcastReceiver();
 
 		// When support is not claimed, the failed state is shown at once. The receiver stays
-		// registered, so a later screen-on can still replace that state.
+		// registered, so a later round that settles the check can still replace that state.
 		if(!mSupport)
 		{
 			this.setState(false);
@@ -203,6 +290,7 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 
+		// Still set when the dialog closes before any round has settled the check.
 		if(this.mBroadcastReceiver != null)
 		{
 			this.mPedometerActivity.unregisterReceiver(mBroadcastReceiver);
